Help requests do not always end properly. A successful response with no body, or a flow step that cannot be mapped, throws inside the Retrofit callback, so the caller or listener is never told. A flow URL with no content, or data that cannot be serialised, throws out of `fetchGet` or `postJson` instead of giving an error result. A cancelled caller also keeps waiting for its response.

Each of these failures should reach the caller as an error, using the existing -12 and -512 codes. Cancelling a flow caller should end its wait at once and stop a GET, but a POST already submitted must still finish.

`fetchGet` promises in its documentation that HTTP errors and transport failures come back as error results. That holds only while `FlowCallback` reaches one of its two listener methods. Both `fetchGet` and `postJson` park the caller in `suspendCoroutine`, and the only thing that wakes it is the listener resuming the continuation. Any exception raised in the callback before that point leaves the caller suspended for good.

There are two such places in the success branch of `FlowCallback.onResponse`. The first is `response.body()!!`, because Retrofit returns a null body for a 204 or 205 response, and both count as successful. The second is `StepMapper.toDisplayData(body.stepResponse)`, which probably throws for a step it does not know how to display. In either case the exception surfaces on whichever thread runs the callback, which on Android is normally the main thread, and the continuation is never resumed.

The same `!!` appears in the other two callbacks. `DeferredActionCallback` passes `response.body()!!` straight to `onAction`, and the customisation callback passes it to `handleCustomisation`. No coroutine hangs there, but the listener hears neither success nor error, so a screen waiting on it has nothing to react to. It is the same gap, so I want to close it in all three callbacks rather than only in the flow path.

The next question is which error to report. For flow steps I reuse -512 with the stack trace text, and for deferred actions -12 with the stack trace text. Retrofit already delivers a body that its converter cannot read through `onFailure`, so an unreadable response carries those codes today. A response that is readable but has no body, or that cannot be mapped, belongs in the same group. A new code would be one that existing callers do not know about.

That also suggests the simplest shape: the success branch can hand the exception to the callback's own `onFailure`. Logging and the listener call then stay in one place per callback. I keep the `try` around the mapper call alone and leave `onDisplay` outside it. If `onDisplay` were inside and threw after resuming the coroutine, the catch would try to resume it a second time, which a continuation does not allow.

Customisation has no error code, only `onCustomisationError()`. Its callback already separates an HTTP error, which is logged and leaves the stored config alone, from a transport failure, which resets the config to `HelpConfig(false)`. The server did answer in the empty-body case, so I treat it like the HTTP error. Wiping the stored config because of one empty reply would be the harsher choice, with nothing to justify it.

Then there are failures before anything is sent. `splitUrl` takes `nonEmpty[0]`, and its documentation admits that this throws for an empty URL or one made only of question marks. In `postJson` the call is built from the caller's map, so a value that cannot be serialised throws there as well. Both exceptions leave the suspend function directly, although its return type already has room for an error. `HelpActionViewModel` calls both functions, and whether it guards against exceptions still has to be checked. With an error result it should not need to.

I therefore build the call before suspending, catch `Exception` around that step alone, and return an error result with code -512. No suspending call sits inside that `try`, so it cannot swallow a `CancellationException`. In `splitUrl` I replace the bare array access failure with a `require`, so the reason text says that the URL has no endpoint instead of reporting an index out of bounds. A URL such as "?x=1" does have a non-empty part and still gets through with an empty endpoint, as it does now.

Cancellation is the last gap. `suspendCoroutine` ignores it, so a coroutine whose scope has ended stays suspended until the network answers, and the request runs on for nobody. `suspendCancellableCoroutine` releases the caller at once with a `CancellationException`. For `fetchGet` I also register `call.cancel()` through `invokeOnCancellation`, because a step that nobody will display is not worth downloading.

I do not do the same for `postJson`. A POST carries what the user has submitted, and today it completes even if the user leaves the screen before the reply arrives. Cancelling the call would sometimes lose that submission, and the caller could not tell whether the server had received it. So a cancelled `postJson` caller stops waiting, but its request is left to finish. Retrofit's own `awaitResponse` extension would cancel both kinds of call, and it throws on transport failures, so it does not fit here.

Once a GET is cancelled, Retrofit still calls `onFailure`. The listener then resumes a continuation that is already cancelled, and a `CancellableContinuation` ignores the first resume after cancellation, so this is harmless. I skip `DebugLog.logThrowable` when `call.isCanceled` is true, because a caller that has gone away is not a fault. The listener is still told in that case, so anything else that uses `FlowCallback` with its own listener keeps getting an answer.

Take `fetchGet("??")` as an example. Under the present lines the split leaves no non-empty part, `nonEmpty` is an empty array, and `nonEmpty[0]` throws into the caller. Under the new lines `require` throws an `IllegalArgumentException`, `fetchGet` catches it, and the caller receives an error result with code -512 and the stack trace as its reason. No request is sent in either case.

Now take `fetchGet("help/flow?step=2")` answered with status 204. The URL splits into "help/flow" and a map with step set to "2", and the call is enqueued both before and after. At present the `!!` throws in the callback and the caller waits forever. With the change `body` is null, `onFailure` receives an `IllegalStateException` with the text "Flow response 204 has no body", and the caller resumes with code -512. An ordinary 200 response with a step still reaches `onDisplay` with the display data, the step type and the modals.

Tests should pin down each ending. A 204 should give code -512 for both flow functions, code -12 for a deferred action, and one `onCustomisationError()` with the stored config untouched for customisation. An empty URL and an unserialisable value should give error results without a request. Cancelling a waiting `fetchGet` should leave its call cancelled, while cancelling a waiting `postJson` should release the caller and leave its call running. A 404 should still report 404 and its own message, since that branch keeps its present code.

@@ -5,7 +5,10 @@
  * successful body to handleCustomisation, which decides what to store and what the listener
  * receives. Flow calls first split the URL into a path and a query map, then enqueue a
  * FlowCallback. FlowCallback maps the step response to display data and passes it to a listener
- * that resumes the suspended caller with a success or error result.
+ * that resumes the suspended caller with a success or error result. A flow request that cannot be
+ * built, or a step that cannot be mapped, ends in an error result as well. For customisation,
+ * deferred actions and flow steps, a successful response without a body is reported as an error.
+ * Cancelling a flow caller ends its wait; a GET is cancelled with it, a POST is left to finish.
  */
 package garleren
 
@@ -33,6 +36,7 @@
 import app.logging3.CrashLogger
 import app.logging3.DebugLog
 import app.helpcentre.features.LiveChatAuthGate
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -53,7 +57,6 @@
 import app.coroutine.DispatcherSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Performs requests against the Consumer Help API.
@@ -68,6 +71,19 @@
   private val serializer: Json
 ) {
 
+  private companion object {
+    /**
+     * Reported, in place of an HTTP status, for a deferred action that got no usable response.
+     */
+    const val ACTION_FAILURE_CODE = -12
+
+    /**
+     * Reported, in place of an HTTP status, for a flow request that could not be built or got no
+     * usable response.
+     */
+    const val FLOW_FAILURE_CODE = -512
+  }
+
   fun fetchCustomisation(
     orderId: String?,
     message: String?,
@@ -80,11 +96,13 @@
     if (configuration.isEnabled) {
       requestCustomisation(orderId, message, origin, object : Callback<Customisation> {
         override fun onResponse(call: Call<Customisation>, response: Response<Customisation>) {
-          if (response.isSuccessful) {
-            handleCustomisation(response.body()!!, orderId, isOrderConfirmation, origin, customisationListener)
+          // Retrofit gives a null body for an empty success such as 204.
+          val customisation = response.body()
+          if (response.isSuccessful && customisation != null) {
+            handleCustomisation(customisation, orderId, isOrderConfirmation, origin, customisationListener)
           } else {
-            // An HTTP error is logged and reported but leaves the stored config alone; only a
-            // transport failure below resets it.
+            // An HTTP error or a missing body is logged and reported but leaves the stored config
+            // alone; only a transport failure below resets it.
             crashLogger.logHandledException(Exception("Customisation API fail"))
             customisationListener.onCustomisationError()
           }
@@ -161,31 +179,63 @@
   }
 
   /**
-   * Suspends until Retrofit invokes FlowCallback, so HTTP errors and transport failures come back
-   * as error results rather than thrown exceptions.
+   * Suspends until Retrofit invokes FlowCallback. HTTP errors, transport failures, a request that
+   * cannot be built and a response that cannot be mapped all come back as error results rather
+   * than thrown exceptions.
+   *
+   * When the calling coroutine is cancelled, the wait ends with a CancellationException and the
+   * HTTP call is cancelled too, since nobody is left to display the step.
    */
   suspend fun fetchGet(
     url: String
-  ): Result2<GarleRenError, GarleRenDisplay> = suspendCoroutine {
-    val call = splitUrl(url).let { garleRenApi.get(it.first, it.second) }
-    call.enqueue(FlowCallback(ArticleResultListener(it)))
-  }
-
+  ): Result2<GarleRenError, GarleRenDisplay> {
+    val call = try {
+      splitUrl(url).let { garleRenApi.get(it.first, it.second) }
+    } catch (exception: Exception) {
+      return unsentFlowResult(exception)
+    }
+    return suspendCancellableCoroutine { continuation ->
+      continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(FlowCallback(ArticleResultListener(continuation)))
+    }
+  }
+
+  /**
+   * Reports failures in the same way as fetchGet, including data that cannot be serialised.
+   *
+   * When the calling coroutine is cancelled, the wait ends with a CancellationException, but the
+   * HTTP call is left to finish: it carries what the user has submitted, and stopping it half-way
+   * would leave it unclear whether the server received it.
+   */
   suspend fun postJson(
     url: String,
     data: Map<String, Any?>
   ): Result2<GarleRenError, GarleRenDisplay> {
-    return suspendCoroutine {
-      val call = splitUrl(url).let { postCustomisation(it.first, it.second, data) }
-      call.enqueue(FlowCallback(DataResultListener(it)))
-    }
+    val call = try {
+      splitUrl(url).let { postCustomisation(it.first, it.second, data) }
+    } catch (exception: Exception) {
+      return unsentFlowResult(exception)
+    }
+    return suspendCancellableCoroutine { continuation ->
+      call.enqueue(FlowCallback(DataResultListener(continuation)))
+    }
+  }
+
+  /**
+   * Error result for a flow request that failed before it could be enqueued. It has the same code
+   * and kind of reason as a transport failure, because no HTTP status exists in either case.
+   */
+  private fun unsentFlowResult(exception: Exception): Result2<GarleRenError, GarleRenDisplay> {
+    DebugLog.logThrowable(exception)
+    return error(GarleRenError(FLOW_FAILURE_CODE, Log.getStackTraceString(exception)))
   }
 
   /**
    * Example: "help/flow?step=2&x=a&x=b" splits into ["help/flow", "step=2&x=a&x=b"], giving
    * endpoint "help/flow" and {step: "2", x: "a+b"}. For "help/flow?" the trailing empty part is
-   * dropped, which leaves an empty map. An empty URL or one made only of '?' leaves no parts, so
-   * nonEmpty[0] throws.
+   * dropped, which leaves an empty map. An empty URL or one made only of '?' leaves no parts and
+   * is refused with an IllegalArgumentException, which fetchGet and postJson turn into an error
+   * result.
    */
   private fun splitUrl(url: String): Pair<String, Map<String, String>> {
     val split = url.split(Regex("""\?"""))
@@ -196,6 +246,7 @@
         emptyList()
       }
     }.toTypedArray()
+    require(nonEmpty.isNotEmpty()) { "Flow URL has no endpoint" }
     val endPoint = nonEmpty[0]
     val queryParams = HashMap<String, String>()
     // Query parameters are read only when there is exactly one '?'; a URL with two or more yields
@@ -245,7 +296,13 @@
   inner class DeferredActionCallback(private val listener: ActionListener) : Callback<Action2> {
     override fun onResponse(call: Call<Action2>, response: Response<Action2>) {
       if (response.isSuccessful) {
-        listener.onAction(response.body()!!)
+        val action = response.body()
+        if (action != null) {
+          listener.onAction(action)
+        } else {
+          // An empty success such as 204 has no action to run, so it takes the failure route.
+          onFailure(call, IllegalStateException("Deferred action response ${response.code()} has no body"))
+        }
       } else {
         listener.onError(response.code(), response.message())
       }
@@ -253,9 +310,9 @@
 
     override fun onFailure(call: Call<Action2>, throwable: Throwable) {
       DebugLog.logThrowable(throwable)
-      // A transport failure is reported with code -12 and the stack trace text as the reason, in
-      // place of an HTTP status and message.
-      listener.onError(-12, Log.getStackTraceString(throwable))
+      // A transport failure or a missing body is reported with ACTION_FAILURE_CODE and the stack
+      // trace text as the reason, in place of an HTTP status and message.
+      listener.onError(ACTION_FAILURE_CODE, Log.getStackTraceString(throwable))
     }
   }
 
@@ -263,9 +320,21 @@
     Callback<ConsumeHelpApiFlowResponse> {
     override fun onResponse(call: Call<ConsumeHelpApiFlowResponse>, response: Response<ConsumeHelpApiFlowResponse>) {
       if (response.isSuccessful) {
-        val body = response.body()!!
+        // An exception escaping from here would leave the suspended caller waiting forever, so a
+        // response that cannot be displayed takes the failure route.
+        val body = response.body()
+        if (body == null) {
+          onFailure(call, IllegalStateException("Flow response ${response.code()} has no body"))
+          return
+        }
         // Only the step response is converted; its type and the modals are passed on unchanged.
-        val displayData = StepMapper.toDisplayData(body.stepResponse)
+        val displayData = try {
+          StepMapper.toDisplayData(body.stepResponse)
+        } catch (exception: Exception) {
+          onFailure(call, exception)
+          return
+        }
+        // Called outside the try, so that the listener is never told about one response twice.
         flowListener.onDisplay(displayData, body.stepResponse.type, body.modals)
       } else {
         flowListener.onError(response.code(), response.message())
@@ -273,15 +342,21 @@
     }
 
     override fun onFailure(call: Call<ConsumeHelpApiFlowResponse>, throwable: Throwable) {
-      DebugLog.logThrowable(throwable)
-      // A transport failure is reported with code -512 and the stack trace text.
-      flowListener.onError(-512, Log.getStackTraceString(throwable))
+      // A call is cancelled when its caller has gone away, which is not a fault worth logging.
+      if (!call.isCanceled) {
+        DebugLog.logThrowable(throwable)
+      }
+      // A transport failure or a response that cannot be displayed is reported with
+      // FLOW_FAILURE_CODE and the stack trace text. After a cancellation the waiting coroutine
+      // ignores this.
+      flowListener.onError(FLOW_FAILURE_CODE, Log.getStackTraceString(throwable))
     }
   }
 
   /**
    * Resumes the waiting coroutine with the outcome; a second call on the same listener would
-   * throw, because a continuation can be resumed only once.
+   * throw, because a continuation can be resumed only once. If the coroutine has been cancelled
+   * in the meantime, the outcome is ignored.
    */
   class ArticleResultListener(private val continuation: Continuation<Result2<GarleRenError, GarleRenDisplay>>) : DisplayListener {
     override fun onError(code: Int, reason: String) {
